Server sockets can either demand a client certificate or not ask for one at all. There is no way to ask a client for a certificate while still accepting clients that have none. A server that wants to identify clients when it can, without locking out the rest, has to drop to the raw socket API. The wanted result is an optional client-authentication setting when creating a server socket.

Today the four-argument `newServerSocket` takes a `boolean clientAuth` and passes it straight to `setNeedClientAuth`. If it is true, the handshake fails when the client sends no certificate. If it is false, the server never asks for one. JSSE has a third state, set through `setWantClientAuth(true)`: the server sends a certificate request, but a client that ignores it still completes the handshake. A boolean cannot express three states, so the factory cannot offer that middle option.

I could add a second boolean such as `wantClientAuth`. That would allow the contradictory combination of need and want both true, and JSSE resolves it silently, since each setter clears the other. A small public nested enum `ClientAuth` with `NONE`, `WANT` and `NEED` states the choice exactly. It also fits the rest of the class, which hides JSSE detail behind a few clear entry points. I keep the boolean overload so existing callers still compile. It maps `true` to `NEED` and `false` to `NONE` and delegates to the new enum overload, which now holds the socket set-up. The three-argument overload passes the literal `false`, so it still resolves to the boolean version and behaves as before.

Inside the enum overload, a switch picks the setter. `WANT` calls `setWantClientAuth(true)` and `NEED` calls `setNeedClientAuth(true)`. The default branch, which is `NONE`, calls `setNeedClientAuth(false)`, because that setter also clears want. This exactly matches what the old code did for `false`. A null mode fails fast in `requireNonNull` with its own message. Otherwise the switch would throw a bare `NullPointerException` only after the listening socket had been opened, and that socket would leak. The cipher-order setting stays where it is, before the authentication setting, and the debug printing and the protocol and cipher narrowing stay where they are, after it.

Two examples. Today `newServerSocket(ctx, addr, 0, true)` yields a socket where `getNeedClientAuth()` is true and `getWantClientAuth()` is false. Afterwards the same call goes through `ClientAuth.NEED` and gives the same pair. The new call `newServerSocket(ctx, addr, 0, ClientAuth.WANT)` gives need false and want true, a combination the factory could not produce before.

A test should check the flag pair for each of the three enum values and for both boolean values. It should also run a handshake in `WANT` mode with a client that has no key material and confirm the handshake completes. The same client against a `NEED` server should fail. Existing server-socket tests use the three-argument form and should be unaffected.

@@ -64,6 +64,18 @@
 		// Utility class
 	}
 
+	/**
+	 * How a server socket treats certificates presented by connecting clients.
+	 */
+	public enum ClientAuth {
+		/** Do not ask clients for a certificate. */
+		NONE,
+		/** Ask clients for a certificate, but accept the handshake without one. */
+		WANT,
+		/** Require a client certificate; the handshake fails without one. */
+		NEED
+	}
+
 	public static SSLSocket newClientSocket(final SecureContext secureContext,
 			final Semaphore handshakeMonitor) throws IOException {
 		Objects.requireNonNull(handshakeMonitor, "No monitor passed to signal handshake verification.");
@@ -100,6 +112,12 @@
 
 	public static SSLServerSocket newServerSocket(final SecureContext secureContext, final InetAddress ifAddress,
 			final int port, final boolean clientAuth) throws IOException {
+		return newServerSocket(secureContext, ifAddress, port, clientAuth ? ClientAuth.NEED : ClientAuth.NONE);
+	}
+
+	public static SSLServerSocket newServerSocket(final SecureContext secureContext, final InetAddress ifAddress,
+			final int port, final ClientAuth clientAuth) throws IOException {
+		Objects.requireNonNull(clientAuth, "No client authentication mode passed.");
 		final SSLServerSocketFactory sslSocketFactory = secureContext.getSSLContext().getServerSocketFactory();
 		final SSLServerSocket sslSocket = createSslServerSocket(ifAddress, port, sslSocketFactory);
 		final SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -109,8 +127,20 @@
 		sslSocket.setSSLParameters(sslParameters);
 
 		sslSocket.setUseClientMode(false);
-		// When true, the handshake fails if the client presents no certificate.
-		sslSocket.setNeedClientAuth(clientAuth);
+		switch (clientAuth) {
+		case WANT:
+			// The client is asked for a certificate, but the handshake goes on without one.
+			sslSocket.setWantClientAuth(true);
+			break;
+		case NEED:
+			// The handshake fails if the client presents no certificate.
+			sslSocket.setNeedClientAuth(true);
+			break;
+		default:
+			// Clears both the need and the want setting.
+			sslSocket.setNeedClientAuth(false);
+			break;
+		}
 		if (PRINT_DEBUG) {
 			println("Initially supported ciphers: " + Arrays.toString(sslSocket.getEnabledCipherSuites()));
 			println("Initially supported protocol: " + Arrays.toString(sslSocket.getEnabledProtocols()));
